Before an account is unbound, the reminder screen should be able to say what that account holds. Today BindUserInfo gives only separate raw counters, and the maodou amount is plain text, so every screen has to work out for itself which counters matter and whether text such as "0.00" means anything. We want the bound account's info to answer directly which kinds of study record it holds, whether it holds any at all, and how many videos, summaries and data items there are together. Parsing, existing accessors and their values must stay as they are.

BindUserInfo is a holder that Gson fills, with one setter and getter per value. That is enough to print a number, but not to answer the question that matters before unbinding: does this account have anything in it, and what? UnBindRemindActivity receives a ResultBean of BindUserInfo, so the object is already in hand at the moment the question comes up. What is missing is a reading of the counters as a group rather than one at a time.

The awkward member is maoDouCount. It is a String that starts as an empty string, and an explicit JSON null turns it into null, as the comment above it says. So "holds some" cannot be decided with a simple comparison the way it can for an int. A caller has to think of null, of empty text, of "0", of "0.00", and of text that does not parse. Leaving that to a screen invites a test such as "not empty", which wrongly takes "0" as something worth warning about.

I want the answer to live in this class, because it owns the counters and knows their types. The alternative is a helper beside the activity, but then a counter added to the entity would have no visible link to the list of things the reminder names. With the kinds declared at the head of the class, the comment there can say plainly that a new counter needs a constant and a line in getHeldRecords.

For the shape of the answer I choose an enum, StudyRecord, and a Set of its constants. Returning ready-made sentences would put display text into an entity, where it cannot be translated or styled. A single boolean would be too little, since a reminder is more useful when it names what is at stake. The set gives the screen both, and hasHeldRecords covers the case where only yes or no is needed without making the caller inspect the set.

EnumSet suits this well because it iterates in declaration order. The reminder therefore names the kinds in a stable order: VIDEO, SUMMARY, DATA, STUDY_DAY, MAO_DOU. I build a fresh set on each call instead of keeping one in a field. A field would be read by Gson as one more JSON member and written by serialization, and it would go stale as soon as a setter ran. Five checks are cheap enough to repeat.

The maodou check trims the text and treats null and blank as nothing held. Otherwise it reads the text as a BigDecimal and asks whether the sign is positive. I prefer that to Integer.parseInt, because a String field leaves room for a fraction, and "0.5" is still something to lose. I only look at the sign, so no rounding question arises, and the stored text itself is never rewritten.

Text that is not a number needs a deliberate choice. Falling back to zero is the usual habit, but here it would tell a user that nothing is held when the truth is simply unknown. A reminder that mentions one item too many does little harm, while one that stays silent can mislead. So an unparseable value such as "1,200" counts as held. This rule belongs in the comment on hasMaoDou, since it runs against what a reader might expect.

Take an account with videoCount 12, summaryCount 0, dataCount 3, studyDay 5 and maoDouCount "0.00". At present the object offers those five values and nothing that relates them, and a naive non-empty test on the text would claim maodou is held. With the new methods, getItemTotal gives 15, getHeldRecords gives VIDEO, DATA and STUDY_DAY, and hasHeldRecords gives true. SUMMARY and MAO_DOU are both absent, for the same reason: their amount is zero.

Now take a fresh account whose counters are all zero and whose maoDouCount is still the initial empty string. The set is empty, hasHeldRecords is false and the total is 0, so a screen can drop the warning list altogether. If the same account had an explicit null for maodou, the result would be identical, because null is handled as blank. A negative counter also counts as nothing held, since each check asks for more than zero, although getItemTotal would still add it in as it stands.

The total covers only videos, summaries and data items. Study days and maodou are measured in other units, and adding them would produce a number that means nothing. The first operand is widened to long before the additions, so very large counters do not wrap around. That is unlikely in practice, but the cast costs nothing and spares the reader from wondering about it.

Two things around the class need care. The header comment claims that the accessors match LoginUserInfo member for member, which stops being true once this class has readings of its own, so it has to say which members still mirror each other. Also, the class is Serializable, and I add no explicit version id. The computed one changes with new public methods, so an object serialized by an older build would not load. Objects are probably only passed along within one running app, but that use still has to be checked.

The tests should pin down the boundaries rather than the plumbing. For maodou, the values null, "", " ", "0", "0.00", "-1", "0.5" and "1,200" should give not held for the first six and held for the last two. Each int counter should be tried at 0 and 1 on its own, so that a mix-up between two constants shows. One more test should parse JSON with Gson and confirm that the new methods bring no extra key when the object is written back, and another should change a setter between two calls and expect the second set to reflect it.

@@ -1,16 +1,33 @@
 /*
  * Holds the bound account's profile and study counters, filled by Gson from the keys named in
  * SerializedName. It is Serializable so the whole object can be passed along. Its fields, keys,
- * defaults and accessors match LoginUserInfo member for member, but the two share no type, so a
- * change to one must be copied to the other.
+ * defaults and plain accessors match LoginUserInfo member for member, but the two share no type, so
+ * a change to one of those must be copied to the other. StudyRecord and the methods that read the
+ * counters together exist only here, because they serve the reminder shown before unbinding.
  */
 package com.meltetec.study.entity.account;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BindUserInfo implements Serializable {
+
+    /**
+     * The kinds of study record an account can hold, in the order a reminder should name them.
+     * The constants follow the counters below one for one. A counter added there needs a constant
+     * here and a line in getHeldRecords, or the reminder leaves it out without any error.
+     */
+    public enum StudyRecord {
+        VIDEO,
+        SUMMARY,
+        DATA,
+        STUDY_DAY,
+        MAO_DOU
+    }
 
 
     /**
@@ -38,7 +55,8 @@
 
     /**
      * String fields start as empty strings, so an absent key leaves them non-null. An explicit
-     * JSON null still overwrites them with null.
+     * JSON null still overwrites them with null. maoDouCount keeps its text exactly as received;
+     * hasMaoDou judges the amount without changing it.
      */
     @SerializedName("maodou")
     private String maoDouCount = "";
@@ -71,6 +89,14 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Videos, summaries and data items together. The sum is a long, so three large int counters
+     * cannot overflow it.
+     */
+    public final long getItemTotal() {
+        return (long) this.videoCount + this.summaryCount + this.dataCount;
+    }
+
     public final long getStudentId() {
         return this.studentId;
     }
@@ -95,6 +121,22 @@
         this.maoDouCount = maoDouCount;
     }
 
+    /**
+     * maoDouCount is free text, so it is read as a decimal and any amount above zero counts. Text
+     * that is no number counts too: a needless mention in a reminder costs less than a missing one.
+     */
+    private boolean hasMaoDou() {
+        final String amount = this.maoDouCount == null ? "" : this.maoDouCount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public final String getAvatarver() {
         return this.avatarver;
     }
@@ -110,4 +152,32 @@
     public final void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Lists the kinds of record the account holds, as a new set on each call, iterated in the
+     * order of StudyRecord. Profile fields never appear in it.
+     */
+    public final Set<StudyRecord> getHeldRecords() {
+        final Set<StudyRecord> held = EnumSet.noneOf(StudyRecord.class);
+        if (this.videoCount > 0) {
+            held.add(StudyRecord.VIDEO);
+        }
+        if (this.summaryCount > 0) {
+            held.add(StudyRecord.SUMMARY);
+        }
+        if (this.dataCount > 0) {
+            held.add(StudyRecord.DATA);
+        }
+        if (this.studyDay > 0) {
+            held.add(StudyRecord.STUDY_DAY);
+        }
+        if (hasMaoDou()) {
+            held.add(StudyRecord.MAO_DOU);
+        }
+        return held;
+    }
+
+    public final boolean hasHeldRecords() {
+        return !getHeldRecords().isEmpty();
+    }
 }
